The update row on the settings screen gives little feedback. While a forced check runs, its label still shows the old text, and a second tap starts another check. If the check fails or never answers, the label looks as if nothing happened. An update result posted elsewhere in the app while the screen is open is not shown until the view is rebuilt. The row should show that a check is under way and ignore taps until it ends. It should give up after a reasonable wait, show a failed check as failed, and follow "has_update" results from anywhere in the app.

Today the update label has two states, and `refreshUpdateState` picks between them from the config engine's `hasNewVersion` flag alone. `checkForUpdate` shows a loading message, registers a new `UmengUpdateListener` and calls `UmengUpdateAgent.forceUpdate`. Nothing records that a check is running. If the user taps the label again before the answer comes, a second listener replaces the first and a second forced check starts. That can bring up a second loading message and possibly a second update dialog. Meanwhile the label keeps reading "check update" or "new version", as if no check were under way.

The outcomes of a check are also uneven. Statuses 0 and 1 store a result and relabel. Statuses 2 and 3 only show a toast, and the relabel that follows reads the unchanged flag, so the row looks the same as before the tap. If the listener is never called, for example when the network call hangs, the loading view stays up until the user leaves the screen and the row gives no sign of failure.

The fragment already posts its result on EventBus under the tag "has_update". Other parts of the app probably do the same after an automatic check. Nothing on this screen listens for that tag, though, so a result that arrives while the screen is open is only shown after the view is rebuilt and `onViewCreated` calls `refreshUpdateState` again.

I keep the state in the fragment. The stored flag in the config engine is shared app state, and I do not want to change its meaning or add stored values. An in-progress check and "the last check from this screen failed" are facts about this screen only. So I add two instance booleans, `checkingUpdate` and `lastCheckFailed`, and let `refreshUpdateState` read them together with the stored flag. The order of precedence is fixed. A running check wins and the label shows the checking text that the loading message already uses. Next comes a stored new version, so a known update is never hidden behind a failure text. Then a failed last check shows `setting_toast_get_version_fail`, and otherwise the plain check text shows as before. No new string resources are needed, because both texts already exist in this file.

I could also disable the label while a check runs. But the click wiring lives outside this file, and a disabled text view may look different in ways I cannot judge here. An early return at the top of `checkForUpdate` does the job without depending on how the tap reaches the method. The guard sits before the loading message, so a repeated tap shows nothing extra.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, posted with `postDelayed` when a check starts and removed when the listener answers or the view is destroyed. Fifteen seconds seems long enough for a slow connection and short enough to end a hung check. I put it in a named constant so it is easy to change. When it fires it checks `checkingUpdate` first, so a runnable that slipped through after an answer does nothing. Otherwise it clears the running state, marks the check as failed, hides the loading view, shows the existing failure toast and relabels. I do not clear the Umeng listener at that point. A late answer still stores its result and relabels, which is better than throwing it away.

In the listener, the first thing is to remove the pending timeout and clear `checkingUpdate`, before `hideLoading`. That way the closing `refreshUpdateState` no longer shows the checking text for any status, including statuses outside 0 to 3. Cases 2 and 3 keep their toasts and now also set `lastCheckFailed`. Cases 0 and 1 do not need to clear it explicitly. It is reset when a check starts, and their own "has_update" post reaches the new subscriber, which clears it as well. The comment above the switch has to say that 2 and 3 now mark the check as failed and that every status ends the running state.

For outside results I add a public method annotated with the library's `@Subscriber(tag = "has_update")`, taking a `Boolean` to match the autoboxed values posted here. It clears `lastCheckFailed`, because a fresh result, true or false, replaces an earlier failure, and then relabels. It does not write the flag. Posters are probably expected to store it themselves, as this fragment does before posting. Writing it here would change shared state from a mere observer. I make it public rather than private so the library's reflection finds it without relying on accessibility tricks. Its default delivery mode is the main thread, which the label needs.

Registration follows the view's life. `onViewCreated` calls `register(this)` after the first `refreshUpdateState`, and `onDestroyView` calls `unregister(this)`. The same teardown removes the timeout runnable and resets `checkingUpdate`. If the fragment instance is kept and its view rebuilt, for example from a back stack, the new view then starts idle. Otherwise the check from the old view, whose listener was already cleared, would block taps forever. `lastCheckFailed` survives a view rebuild on purpose, just as `updateCheckCount` does.

Take a quick double tap with the stored flag false. Today the first tap shows the loading message and starts a check. The second replaces the listener and starts another, and the label reads the `setting_tv_check_update` text throughout. With the change, the first tap sets `checkingUpdate` and relabels to the `public_toast_checking_new_version` text. The second tap returns at once. When status 1 arrives, the timeout is cancelled, the flag stays false, the event clears `lastCheckFailed`, and the label goes back to the plain check text.

Now take one tap answered with status 3 while the flag is false. Today the user sees the failure toast and the label goes back to the plain check text. After the change the toast is the same, but the label shows the `setting_toast_get_version_fail` text until the next check or the next "has_update" event. With the flag true, the label still reads the new-version text in both versions, because the stored flag wins over a failure.

Some edge cases remain. If a check times out and the user starts a new one, a late answer from the first forced check may end the running state of the second. Both answers go through the same listener and both are real results, so I accept that. The label is refreshed twice for this screen's own result, once by the subscriber and once by the closing relabel, which is harmless. The listener is still cleared in `onDestroyView`, and the runnable removed there too, so neither reaches a fragment without a view.

A test should pin down that a second `checkForUpdate` call while one is running makes no second `forceUpdate` call. The label should show the checking text during a check, the failure text after status 2, status 3 or the timeout when the flag is false, and the new-version text whenever the flag is true. A "has_update" post from outside should relabel the open screen. Destroying the view should leave no pending runnable, no EventBus registration, and the next view should start idle.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.umeng.update.UpdateResponse;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
 
 public class SettingFragment extends BaseFragment {
 
@@ -42,6 +45,39 @@
      * reset.
      */
     private int updateCheckCount=0;
+
+    /**
+     * How long a forced check may run before the label stops showing it as under way.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a forced check starts until its result, its timeout or the end of the
+     * view; further taps on the update label are ignored meanwhile.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * True when the last check from this screen ended with status 2 or 3 or ran out of time;
+     * cleared when a new check starts or any update result is posted.
+     */
+    private boolean lastCheckFailed = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkingUpdate) {
+                return;
+            }
+            checkingUpdate = false;
+            lastCheckFailed = true;
+            hideLoading();
+            showToast(getString(R.string.setting_toast_get_version_fail));
+            refreshUpdateState();
+        }
+    };
 
     public static SettingFragment newInstance(){
         SettingFragment fragment = new SettingFragment();
@@ -66,6 +102,7 @@
         tvVersionName.setText("v"+ApkUtil.getVersionName(getActivity()));
         tvTitle.setText(getResources().getString(R.string.setting_title));
         refreshUpdateState();
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -73,18 +110,37 @@
         super.onDestroyView();
         // A check still under way when the screen goes answers no one.
         UmengUpdateAgent.setUpdateListener(null);
-    }
-
-    /**
-     * The label reads the stored flag rather than a fresh check, so it shows whatever the last
-     * update result set.
+        handler.removeCallbacks(updateTimeout);
+        checkingUpdate = false;
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * While a check is under way the label says so. Otherwise it reads the stored flag rather than
+     * a fresh check, so it shows whatever the last update result set, and falls back to the failure
+     * text when the last check from this screen failed.
      */
     public void refreshUpdateState(){
-        if (NearApplication.getInstance().getAppConfigDataEngine().hasNewVersion()){
+        if (checkingUpdate){
+            tvUpdate.setText(getString(R.string.public_toast_checking_new_version));
+        }else if (NearApplication.getInstance().getAppConfigDataEngine().hasNewVersion()){
             tvUpdate.setText(getString(R.string.setting_tv_check_version_new));
+        }else if (lastCheckFailed){
+            tvUpdate.setText(getString(R.string.setting_toast_get_version_fail));
         }else {
             tvUpdate.setText(getString(R.string.setting_tv_check_update));
         }
+    }
+
+    /**
+     * Relabels when any part of the app posts an update result under "has_update", including this
+     * fragment's own check. The poster is expected to have stored the flag already; a fresh result
+     * replaces an earlier failure.
+     */
+    @Subscriber(tag = "has_update")
+    public void onHasUpdate(Boolean hasUpdate) {
+        lastCheckFailed = false;
+        refreshUpdateState();
     }
 
     /**
@@ -122,17 +178,28 @@
     }
 
     /**
-     * The listener is set before forceUpdate so that the check's result is delivered to it.
+     * The listener is set before forceUpdate so that the check's result is delivered to it. A tap
+     * while a check is still under way starts no second one.
      */
     void checkForUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        lastCheckFailed = false;
+        refreshUpdateState();
+        handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
         showMessage(getString(R.string.public_toast_checking_new_version), true);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int i, UpdateResponse updateResponse) {
+                handler.removeCallbacks(updateTimeout);
+                checkingUpdate = false;
                 hideLoading();
-                // Status 0 opens the update dialog and stores true, and 1 stores false. Statuses 2
-                // and 3 only show a toast, leaving the stored flag as it was. Any other status
-                // only hides the loading view and relabels.
+                // Every status ends the running check. Status 0 opens the update dialog and
+                // stores true, and 1 stores false. Statuses 2 and 3 show a toast and mark the check
+                // failed, leaving the stored flag as it was. Any other status only hides the
+                // loading view and relabels.
                 switch (i) {
                     case 0:
                         startActivity(UpdateDialogActivity.createIntent(getActivity(), updateResponse));
@@ -147,9 +214,11 @@
                     case 2:
                         // Status 2 shows a message that the network is unreachable and asks the
                         // user to check the network settings.
+                        lastCheckFailed = true;
                         showToast("当前无法访问网络，请检查网络设置！");
                         break;
                     case 3:
+                        lastCheckFailed = true;
                         showToast(getString(R.string.setting_toast_get_version_fail));
                         break;
                 }
